When a view in the FnF management layout has the wrong widget type, opening the screen fails with a ClassCastException that gives only two class names. Nine views are expected to be TextView and four to be Button, so the message does not say which one is wrong. The failure should name the offending view by its layout id and give both the expected and the actual type, for every view with a specific widget type. It must remain a ClassCastException, still stop at the first mistyped view, and leave binding of a correct layout unchanged.

The constructor looks up each view with ItemFnfPackBinding.require and, where the field has a widget type, casts the result on the spot. The cast is the only check that the layout and the field agree. When they disagree, the runtime raises a ClassCastException built from two class names, and the id that was being looked up is not part of it.

That would matter little if each type appeared once, but it does not. Nine fields are cast to TextView and four to Button, with a single EditText, ImageView and RecyclerView beside them. For the last three the expected class happens to identify the field. For the other thirteen it does not, and the trace only leads back to the constructor, where a line number is the sole clue and may be missing from a release build.

Take a layout where btContinue has become a plain TextView. Under the present lines require returns that view, the cast to Button fails, and the message says in effect that android.widget.TextView cannot be cast to android.widget.Button. The same text would come out for btnAddMember, btBuyAgain or btViewMore. With the new lines the message reads "View btContinue in fragment_fnf_management must be a android.widget.Button but is a android.widget.TextView", which leads straight to the layout element.

I want the lookup and the type check to sit together, because only there are the id, the view and the wanted class all known. A small private static method, requireTyped, takes the root, the id and the class, calls the same ItemFnfPackBinding.require, and returns the view as the requested type. Each of the sixteen casting assignments then goes through it, so no typed field is left with the anonymous failure.

One alternative is to wrap the whole constructor call in bind and rethrow with a better message. That does not work, since by then the id is lost. Another is to put the check into ItemFnfPackBinding.require itself, but other binding classes probably call it too, and its contract is not mine to widen for this screen. Loosening the fields to View would avoid the failure altogether, yet the fragment sets text on tvFnfDesc and tvFnfMigration and adds a text watcher to etNameForInsurance, so the types have to stay.

Inside the method I use Class.cast and catch its ClassCastException rather than testing isInstance first. Class.cast follows the same rule as a cast expression: subclasses pass, and null passes as well. So if require ever handed back null, the field would receive null just as it does today, and the catch block only ever runs with a real view in hand. A Button subclass under btContinue is still accepted, and so is an EditText under a TextView field. A plain TextView under etNameForInsurance is still refused.

The name comes from view.getResources().getResourceEntryName(id). The id is a constant from the app's own resources and a view has just been found under it, so the name should resolve. I prefer this to passing a string beside each id, because a hand-written name could drift from the constant next to it. The lookup happens only on the failing path, so a correct layout pays nothing for it beyond the extra method call.

The exception type stays ClassCastException, so anything that tells this failure apart from a missing view keeps working. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the runtime's own wording in the trace. What does change for someone reading a crash is the message text, plus one more frame from requireTyped above the constructor.

Order and extent are untouched. The assignments keep their sequence, so with two mistyped views the earlier one is still the one reported, and no binding object comes back. The fields typed as plain View, such as layoutInputName and containerViewBuyAgain, have no cast to fail and keep calling require directly. The comments about EditText, ImageView and RecyclerView remain correct, since a wrong widget still fails the cast. The class description and the description of bind should say that the error names the view.

A test should bind a well-formed layout and check that each typed field is the very view found under its id. It should then swap btContinue for a TextView and expect a ClassCastException whose message contains btContinue and both class names, and do the same for btBuyAgain to show that the two Button failures can now be told apart. A third case with both tvFnfTitle and btViewMore mistyped should name tvFnfTitle, which pins the order. A Button subclass under btnAddMember should bind without complaint.

@@ -2,8 +2,9 @@
  * Gives typed access to the FnF management screen's views. These run from the primary-account
  * include and account info down to the migration panel, the shared-accounts list and the action
  * buttons. bind wraps an already inflated root. The private constructor fetches every view through
- * ItemFnfPackBinding.require in declaration order, casting those that have a widget type and
- * binding the include through its own binding class. Only these references are kept, and getRoot
+ * ItemFnfPackBinding.require in declaration order, casting those that have a widget type, with
+ * the view's name in the error when the type is wrong, and binding the include through its own
+ * binding class. Only these references are kept, and getRoot
  * returns the root unchanged.
  */
 package mm.cws.telenor.app.databinding;
@@ -65,39 +66,57 @@
         this.includePrimaryAcc = unnamed.LayoutFnfPrimaryAccountBinding.bind(unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.includePrimaryAcc));
         this.layoutUnregistered = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.layoutUnregistered);
         this.layoutAccountInfo = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.layoutAccountInfo);
-        this.tvFnfTitle = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvFnfTitle);
-        this.tvFnfDesc = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvFnfDesc);
-        this.tvAddMemberCount = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvAddMemberCount);
-        this.tvMyBalance = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvMyBalance);
+        this.tvFnfTitle = requireTyped(root, mm.com.atom.store.R.id.tvFnfTitle, TextView.class);
+        this.tvFnfDesc = requireTyped(root, mm.com.atom.store.R.id.tvFnfDesc, TextView.class);
+        this.tvAddMemberCount = requireTyped(root, mm.com.atom.store.R.id.tvAddMemberCount, TextView.class);
+        this.tvMyBalance = requireTyped(root, mm.com.atom.store.R.id.tvMyBalance, TextView.class);
         // EditText extends TextView, so a plain TextView under this id fails the cast and aborts
         // the whole binding.
-        this.etNameForInsurance = (EditText) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.etNameForInsurance);
+        this.etNameForInsurance = requireTyped(root, mm.com.atom.store.R.id.etNameForInsurance, EditText.class);
         this.layoutInputName = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.layoutInputName);
         this.containerViewPlanInfo = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.containerViewPlanInfo);
-        this.tvPlanDetailTitle = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvPlanDetailTitle);
-        this.tvPlanDetailDescription = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvPlanDetailDescription);
-        this.btContinue = (Button) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.btContinue);
+        this.tvPlanDetailTitle = requireTyped(root, mm.com.atom.store.R.id.tvPlanDetailTitle, TextView.class);
+        this.tvPlanDetailDescription = requireTyped(root, mm.com.atom.store.R.id.tvPlanDetailDescription, TextView.class);
+        this.btContinue = requireTyped(root, mm.com.atom.store.R.id.btContinue, Button.class);
         this.containerViewBuyAgain = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.containerViewBuyAgain);
-        this.tvValidityOverTitle = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvValidityOverTitle);
-        this.tvValidityOver = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvValidityOver);
+        this.tvValidityOverTitle = requireTyped(root, mm.com.atom.store.R.id.tvValidityOverTitle, TextView.class);
+        this.tvValidityOver = requireTyped(root, mm.com.atom.store.R.id.tvValidityOver, TextView.class);
         this.layoutFnfMigration = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.layoutFnfMigration);
         this.containerViewDown = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.containerViewDown);
         // Unlike containerViewDown, this field is cast to ImageView, so the layout must keep an
         // ImageView under containerViewUp.
-        this.containerViewUp = (ImageView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.containerViewUp);
-        this.tvFnfMigration = (TextView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.tvFnfMigration);
-        this.btnAddMember = (Button) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.btnAddMember);
+        this.containerViewUp = requireTyped(root, mm.com.atom.store.R.id.containerViewUp, ImageView.class);
+        this.tvFnfMigration = requireTyped(root, mm.com.atom.store.R.id.tvFnfMigration, TextView.class);
+        this.btnAddMember = requireTyped(root, mm.com.atom.store.R.id.btnAddMember, Button.class);
         this.layoutSharedAccount = unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.layoutSharedAccount);
         // Needs the androidx RecyclerView class; any other list widget under this id fails the
         // cast.
-        this.rvSharedAccounts = (RecyclerView) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.rvSharedAccounts);
-        this.btBuyAgain = (Button) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.btBuyAgain);
-        this.btViewMore = (Button) unnamed.ItemFnfPackBinding.require(root, mm.com.atom.store.R.id.btViewMore);
+        this.rvSharedAccounts = requireTyped(root, mm.com.atom.store.R.id.rvSharedAccounts, RecyclerView.class);
+        this.btBuyAgain = requireTyped(root, mm.com.atom.store.R.id.btBuyAgain, Button.class);
+        this.btViewMore = requireTyped(root, mm.com.atom.store.R.id.btViewMore, Button.class);
+    }
+
+    /**
+     * Looks a view up like ItemFnfPackBinding.require and casts it to the given type. Many fields
+     * share a widget type, so the error for a wrong one has to name the view as well.
+     */
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View view = unnamed.ItemFnfPackBinding.require(root, id);
+        try {
+            return type.cast(view);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "View " + view.getResources().getResourceEntryName(id)
+                            + " in fragment_fnf_management must be a " + type.getName()
+                            + " but is a " + view.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * Every lookup and cast happens in the constructor, in field order, so the first mistyped view
-     * ends binding with a ClassCastException and no partial binding is returned.
+     * ends binding with a ClassCastException that names it, and no partial binding is returned.
      */
     public static FragmentFnfManagementBinding bind(View view) {
         return new FragmentFnfManagementBinding(view);
